The Saruman book screen draws the book image and two buttons, but it is only a shell. Both buttons do nothing when clicked and no text is ever drawn on the pages, so the book cannot actually be read. It should work as a readable book. Each view should show a left and a right page of localized text. The left button should go back one spread and the right button forward one. The arrow keys should do the same. The current position should be shown, and going past the first or last spread should not be possible. Resizing the window should keep the current spread.

Today the screen sets up a 176×166 container area and draws one 292×180 texture at offset (-64, -11). That texture spans -64 to 228 horizontally and -11 to 169 vertically, relative to f_97735_/f_97736_. In m_7856_ it adds two 30×20 buttons, one at x -102 and one at x +236, both at y +133. Their press handlers are empty lambdas. The label hook m_280003_ is overridden with an empty body, so nothing is drawn on top of the texture, not even the container title. The buttons sit to the left and the right of the image, and the texture is a book, so they are very probably meant to be page-turn arrows that were never wired up.

The feature I want is a paged book. I keep a spread index on the screen instance. A spread is the pair of facing pages shown at once. Spread n shows pages 2n and 2n+1, numbered from one in the translation keys. The left page's text comes from the key "gui.vtubruhlotrmobs.knigasarumanaa.page_" plus (2n+1), and the right page's text from the same prefix plus (2n+2). With SPREAD_COUNT set to 3 that gives keys page_1 through page_6. The matching lang entries still have to be added in the mod's language file. Until they exist, the raw key string is what gets drawn, which is the normal fallback and makes the gap obvious.

The text goes into m_280003_ and not into m_7286_ or m_88315_. The container screen calls the label hook with the pose already shifted to the panel origin, so the page coordinates can be written relative to it. They then move with the image exactly as the buttons do. The left page starts at (-50, 4) and the right at (102, 4), each wrapped to a width of 120 through GuiGraphics' word-wrap draw. The left page therefore runs from -50 to 70 and the right from 102 to 222, both inside the texture's -64 to 228 span. A spread indicator such as "1 / 3" is drawn centred at x 82, which is the middle of the texture span, at y 139. That is roughly level with the middle of the two buttons, whose vertical extent is 133 to 153. I use a literal component for the indicator because it is just numbers and needs no lang entry.

The page changes go through one helper, turnPage(step). It computes the target spread and returns without effect if the target would fall below 0 or reach SPREAD_COUNT. Otherwise it stores the target and refreshes the button state. Clamping in the helper keeps the mouse and keyboard paths from disagreeing. A second helper sets the active flag of button_empty to spread > 0 and that of button_empty2 to spread < SPREAD_COUNT - 1. The buttons then grey out at the ends instead of being clickable no-ops.

I considered wrapping around from the last spread to the first. A book that loops is surprising, though, and a disabled arrow tells the player they are at the end, so clamping is the better fit. I also considered moving the two buttons inside the texture. Their positions beside the book look deliberate, and other code can read them through guistate, so I leave positions, sizes, labels and the guistate entries exactly as they are. Only the press handlers change: button_empty (the left one, at -102) calls turnPage(-1), and button_empty2 (the right one, at +236) calls turnPage(1).

m_7856_ runs again whenever the screen is resized, and each run builds new Button objects. The spread index is an instance field that m_7856_ never resets, so the current spread survives a resize. The button state has to be reapplied to the fresh buttons, so m_7856_ calls the button-state helper after both buttons are added. The guistate comment about entries being overwritten on each run stays true.

For the keyboard, m_7933_ already swallows key 256 and passes everything else to super. I add key 263 (left arrow) as turnPage(-1) and key 262 (right arrow) as turnPage(1), both reported as handled. They are checked after 256, so that behaviour is unchanged. Other keys still fall through to super. The comment there says every other key reaches super, so it needs mending to name the arrows. A key can only arrive after m_7856_ has run, so the buttons are set by the time turnPage touches them.

Two examples show the behaviour. Under the present lines, opening the screen and clicking the right button does nothing, pressing the right arrow goes to super, and the pages stay blank. Under the new lines the screen opens on spread 0, showing page_1 and page_2 with "1 / 3", and the left button is inactive. One right click moves to spread 1, showing page_3 and page_4 with "2 / 3", and both buttons are active. Two more right-arrow presses stop at spread 2, showing page_5 and page_6. The first of them makes button_empty2 inactive, and the second is ignored by the clamp.

Edge cases are mostly about bounds. A step from spread 0 with -1 gives target -1, which is rejected. A step from spread 2 with +1 gives target 3, which equals SPREAD_COUNT and is rejected. Long page text is wrapped but not clipped, so a translation that runs past y 133 would overlap the buttons' row. Page texts have to be kept short enough, and that is a content concern for the lang file, not something the screen enforces.

The empty-lambda comment in m_7856_ becomes false and has to describe the new handlers. The file header should also mention that the screen now pages through text, because it currently describes only the image and two buttons. The constructor, the background blit and the render order are untouched. The registration through KnigasarumanaaScreen::new keeps working because the constructor signature does not change.

A test or manual check should pin down several things. The screen opens on "1 / 3" with the previous button inactive. Clicks and arrow keys move by exactly one spread and never beyond the ends. The active flags match the position after every move. Resizing the window mid-book keeps the same spread and the same active flags. Escape should still close the screen as before.

@@ -2,7 +2,8 @@
  * Shows a screen for KnigasarumanaaMenu. It copies the menu's world, position and player, draws
  * one wide image behind the panel and adds two labelled buttons. Every position is an offset from
  * f_97735_/f_97736_, so the image and the buttons move together. Each button is also stored in the
- * menu's static guistate map.
+ * menu's static guistate map. The book is read in spreads of two facing pages; the buttons and the
+ * arrow keys turn one spread back or forward, clamped to the first and last spread.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Player entity;
 	Button button_empty2;
 	Button button_empty;
+	private static final int SPREAD_COUNT = 3;
+	private static final int PAGE_WIDTH = 120;
+	private static final int TEXT_COLOR = -12829636;
+	private int spread = 0;
 
 	public KnigasarumanaaScreen(KnigasarumanaaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +72,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and is reported as handled, so the
-		// superclass never receives it. Every other key falls through to super.
+		// superclass never receives it. The left (263) and right (262) arrows turn one spread and
+		// are also handled here. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +96,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin, like the offsets used for the image.
+		this.drawPage(guiGraphics, this.spread * 2, -50, 4);
+		this.drawPage(guiGraphics, this.spread * 2 + 1, 102, 4);
+		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.spread + 1) + " / " + SPREAD_COUNT), 82, 139, TEXT_COLOR);
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, int page, int left, int top) {
+		guiGraphics.m_280554_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.knigasarumanaa.page_" + (page + 1)), left, top, PAGE_WIDTH, TEXT_COLOR);
 	}
 
 	@Override
@@ -92,15 +114,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler is an empty lambda, so clicking sends no message and runs no action.
-		// The two buttons share y +133 and sit at x +236 and x -102.
+		// The right button turns forward one spread and the left button back one; clicking sends
+		// no message. The two buttons share y +133 and sit at x +236 and x -102.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.knigasarumanaa.button_empty2"), e -> {
+			this.turnPage(1);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.knigasarumanaa.button_empty"), e -> {
+			this.turnPage(-1);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// spread is kept across re-inits, so the fresh buttons get the current state.
+		this.updateButtons();
+	}
+
+	private void turnPage(int step) {
+		int target = this.spread + step;
+		if (target < 0 || target >= SPREAD_COUNT)
+			return;
+		this.spread = target;
+		this.updateButtons();
+	}
+
+	private void updateButtons() {
+		button_empty.f_93623_ = this.spread > 0;
+		button_empty2.f_93623_ = this.spread < SPREAD_COUNT - 1;
 	}
 }
